The add-account tests check the three-character minimum through the API key alone. The refusal test's name and comment speak of any field, but a short username or password is never tried. The exact boundary is never tried either: a three-character value should be accepted. Nothing checks that a refused save leaves an existing account's password alone, or that a user can correct a refused entry and save again on the same screen. These cases need coverage so a change to the field checks in the account screen cannot slip through unnoticed.

Today the tests drive the real flow. They take the intent from the authenticator's addAccount result, start AccountActivity with it, fill the three text fields and click the button labelled "Save". Success is judged by whether the activity is finishing and by what AccountManager lists for Constants.ACCOUNT_TYPE. The only negative case is aFieldUnderThreeCharactersIsRefused. It fills "alice", "secret" and "k1", then asserts that the activity is not finishing and that no account exists.

The weakness is in that negative case. Its own comment says only the key is short, while its name claims a rule for any field. If the account screen checked only the key's length, every existing test would still pass. A bad username such as "al", or a bad password such as "pw", would then be saved without complaint. The suite leaves the username and password checks completely unpinned.

The boundary is just as loose. The comment speaks of a three-character minimum, and the test name says "under three characters". "k1" has two characters and is refused. Every accepted value in the file is longer: "alice", "secret" and "key123". So an off-by-one in the activity, where three characters are also refused, would go unnoticed. I want one test that saves "bob", "pwd" and "k12", each exactly three characters. It should see the activity finishing, one account, and the name "bob". With the present tests that input is never exercised. With the new test, a wrong comparison fails right away.

Two behaviours around refusal matter to a user and are also untested. The first is recovery. A refused save leaves the activity open, so the user edits the field and presses Save again. The test should refuse "k1", then call save on the same activity with "key123", and expect it to finish with one account. That also shows the refusal did not leave the form in a stuck state. The second is protection of existing data. savingAnExistingNameStoresTheNewPassword shows that a second accepted save under "alice" replaces the password. The mirror case is a second save under "alice" with "newpass" and the key "k1". That save must not touch the stored password, so getPassword should still return "secret" and the count should stay at 1. Without this test, an activity that writes the password before it validates would pass the whole suite.

For the refusal cases I am adding a small helper that opens the add-account screen, saves the given values and asserts that the activity is not finishing. It returns the activity so the recovery test can keep using it. The refusal condition then lives in one place, and each test reads as the single field it varies. I considered writing the three short-field cases as one loop over value triples. A failure in a loop does not say which field broke, and JUnit 4 parameterised runners would need another runner alongside RobolectricTestRunner. Separate small test methods keep the failure name meaningful and match the style of the file.

The existing aFieldUnderThreeCharactersIsRefused keeps its name and both of its assertions. The not-finishing check moves into the helper, and the zero-account check stays in the test. Nothing is loosened. Its comment is adjusted so that "leaves the activity open" now refers to the helper's check. I am also adding a case with an empty username. That is the extreme of "under three" and a very common way for a user to press Save too early.

The counts stay absolute for the same reason the header comment gives: Robolectric empties AccountManager for each test. So assertEquals(0, accounts().length) after a refused first save is a real statement that nothing was stored. The count of 1 in the keep-password test means the refused save did not add a second account either. I am extending the header comment with a sentence about the field minimum and what a refusal must leave behind. I am also changing the remark in the first test that points at "the short-key test" to say "the refusal tests", since there is now more than one.

One assumption needs stating. The recovery test assumes the Save button is still found by its text after a refusal, which is how the save helper locates it. That is probably true, because a refusal that removed or renamed the button would itself be a defect this test should catch. The boundary test assumes the activity does not trim or otherwise transform "bob", "pwd" or "k12". None of them holds whitespace, so trimming would not change their length.

I am leaving the auth-token assertions to the first test and not adding them to the existing-name path. Whether an existing account's token is refreshed on the second save is not stated anywhere in these tests. Asserting it would pin behaviour that may not be intended.

No new imports are needed: assertFalse, assertTrue, assertEquals, AccountManager and RuntimeEnvironment are already used in the same ways. The helpers openAddAccount, save and accounts are reused unchanged. That keeps every new test on exactly the flow the existing ones drive.

@@ -3,7 +3,9 @@
  * supplies the intent that starts AccountActivity. The save helper fills the activity's three
  * fields and clicks Save. The assertions then read back what AccountManager holds for
  * Constants.ACCOUNT_TYPE, which Robolectric empties for each test, so the counts 1 and 0 are
- * absolute.
+ * absolute. Each of the three fields must hold at least three characters; a refused save has to
+ * leave the activity open and AccountManager exactly as it was, including an existing account's
+ * password.
  */
 package com.pelsalor.AccountManagement;
 
@@ -61,13 +63,22 @@
 		return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(Constants.ACCOUNT_TYPE);
 	}
 
+	private AccountActivity saveRefused(String user, String password, String key) throws Exception {
+		AccountActivity activity = openAddAccount();
+		save(activity, user, password, key);
+		// A refused save keeps the activity open so the user can correct the field; the caller
+		// checks what AccountManager holds afterwards.
+		assertFalse(activity.isFinishing());
+		return activity;
+	}
+
 	@Test
 	public void addAccountSavesAnAccountThatAccountManagerLists() throws Exception {
 		AccountActivity activity = openAddAccount();
 		save(activity, "alice", "secret", "key123");
 
-		// A finishing activity is the sign that the save was accepted; the short-key test reads
-		// the same signal the other way round.
+		// A finishing activity is the sign that the save was accepted; the refusal tests read the
+		// same signal the other way round.
 		assertTrue(activity.isFinishing());
 		assertEquals(1, accounts().length);
 		assertEquals("alice", accounts()[0].name);
@@ -76,6 +87,17 @@
 		assertEquals("key123", AccountManager.get(activity).peekAuthToken(accounts()[0], Constants.AUTHTOKEN_TYPE));
 		assertEquals("key123", shadowOf(activity).getResultIntent()
 				.getStringExtra(AccountManager.KEY_AUTHTOKEN));
+	}
+
+	@Test
+	public void fieldsOfExactlyThreeCharactersAreAccepted() throws Exception {
+		AccountActivity activity = openAddAccount();
+		// Three characters is the minimum itself, so all three fields at that length must pass.
+		save(activity, "bob", "pwd", "k12");
+
+		assertTrue(activity.isFinishing());
+		assertEquals(1, accounts().length);
+		assertEquals("bob", accounts()[0].name);
 	}
 
 	@Test
@@ -91,12 +113,52 @@
 
 	@Test
 	public void aFieldUnderThreeCharactersIsRefused() throws Exception {
-		AccountActivity activity = openAddAccount();
 		// Only the key is short here ("k1", two characters against the three-character minimum). A
-		// refusal therefore leaves the activity open and stores nothing.
-		save(activity, "alice", "secret", "k1");
+		// refusal leaves the activity open, which saveRefused checks, and stores nothing.
+		saveRefused("alice", "secret", "k1");
 
-		assertFalse(activity.isFinishing());
 		assertEquals(0, accounts().length);
 	}
+
+	@Test
+	public void aShortUsernameIsRefused() throws Exception {
+		saveRefused("al", "secret", "key123");
+
+		assertEquals(0, accounts().length);
+	}
+
+	@Test
+	public void anEmptyUsernameIsRefused() throws Exception {
+		saveRefused("", "secret", "key123");
+
+		assertEquals(0, accounts().length);
+	}
+
+	@Test
+	public void aShortPasswordIsRefused() throws Exception {
+		saveRefused("alice", "pw", "key123");
+
+		assertEquals(0, accounts().length);
+	}
+
+	@Test
+	public void aRefusedSaveCanBeCorrectedInTheSameActivity() throws Exception {
+		AccountActivity activity = saveRefused("alice", "secret", "k1");
+		// The user fixes the key on the still open screen and presses Save again.
+		save(activity, "alice", "secret", "key123");
+
+		assertTrue(activity.isFinishing());
+		assertEquals(1, accounts().length);
+		assertEquals("alice", accounts()[0].name);
+	}
+
+	@Test
+	public void aRefusedSaveKeepsTheExistingPassword() throws Exception {
+		save(openAddAccount(), "alice", "secret", "key123");
+		// Same name with a new password, but the key is too short: nothing may be overwritten.
+		saveRefused("alice", "newpass", "k1");
+
+		assertEquals(1, accounts().length);
+		assertEquals("secret", AccountManager.get(RuntimeEnvironment.getApplication()).getPassword(accounts()[0]));
+	}
 }
